Several clay golem goal tests can pass even when the behaviour they name is missing. The follow test says the golem walks to its owner, but a golem that teleports the whole way still passes. The follow-toggle test never checks that the first stick use turned following on, and never shows that a following golem starts moving once its owner is past ten blocks. Other tests check "waits where it is", "keeps its load" and "only in its own mode" only partly. Each of these checks should fail when its behaviour breaks.

The tests in this class mostly run the world for a number of ticks and then look at the end state. That works for most goals, but in several places the end state is the same whether or not the golem did what the test claims. A goal can break and those tests stay green. That is the bug I want to fix: the tests are wrong, not the golem. So every change here adds or tightens a check, and none loosens one.

The clearest case is `followingGolemWalksToItsOwnerAndTeleportsWhenFarBehind`. The golem is spawned at the owner's x plus 2. The owner then moves 18 blocks along x, so they end up 16 blocks apart. The test waits with `tickUntil(() -> golem.m_20280_(p) <= 9, 300)` and reports "walks up to its owner". Suppose the follow goal teleported at that range. The golem would land beside the owner in the first tick, the condition would hold, and the test would pass. The walking half of the test name is never checked. The teleport half is checked properly later: the owner jumps 60 blocks, only five ticks run, and the test comments that walking cannot cover that.

To tell walking from teleporting, I need to see each tick, not just the end. I want a helper that works like `tickUntil`: it stops as soon as the condition holds, runs at most `max` ticks, and returns the condition's state. On top of that, it reads the golem's x and z before and after every single tick and fails if the golem covered a block or more in that tick. The file already uses `m_20185_` and `m_20189_` for these coordinates when it places golems and owners. Walking never covers a whole block in one tick, so any such jump means a teleport. With the new helper, the example above fails at the first tick with a message like "jumped 16.0 blocks in one tick". An honest walk-up still passes under the same 300-tick limit and the same distance condition. I keep `tickUntil` as it is, because the other tests do not care how the golem moves.

Why not just check the golem's position part-way through? The point where a walk would be half done depends on speed and pathing. Guessing a tick number would make the test fragile. A per-tick step limit does not depend on speed at all.

`aGolemFollowsOnlyWhenToldAndOnlyOnceItsOwnerIsTenBlocksAway` has two gaps. First, it uses the arcane stick and then checks that the golem stays put while the owner is 7 blocks off. But it never confirms that following was switched on. If the stick did nothing, "close enough: it stays" would pass for the wrong reason. The other follow test asserts `isFollowing()` right after the stick use, and this one should too. Second, the test is named for following "once its owner is ten blocks away", yet nothing in it shows the golem following at all. Both checks it makes are "it stays". I add a final step: use the stick once more, assert that following is on again, and wait for the golem to come within the same distance the other follow test uses. At that point the owner is 19 blocks from the golem (7 plus the 12-block move), which is past ten, and both spots are still on the floor of radius 25. So the golem has somewhere to walk, and the "stays" checks now have a matching "moves" check. I keep this one on `tickUntil`, because the walk-versus-teleport question is already covered by the other test.

`aGolemAtWorkDoesNotPatrolButOneDefendingDoes` checks the guard on every tick, but it checks the worker only once, at the end. A worker that wanders off and comes back to the same block would pass "nothing to gather: it waits where it is". I move that assertion into the loop so it runs after every tick, and I add the tick number to the message so a failure shows when the golem left. The guard's check is unchanged.

`aWorkGoalRunsOnlyInItsOwnModeAndOnlyInsideThePatrolZone` checks all three other goals while the golem is in defend mode. After the switch to farm mode, it only checks farming: the near crop is harvested and the far one is left. The test name says a goal runs only in its own mode, so gathering and fishing must also stay off in farm mode. The iron item near home must still be in the world. The carried load must hold no fish. The defend phase could use `carryInventory.m_7983_()` for this, but that no longer works once the golem has harvested and carries crop drops. So I need to count the four fish kinds in the `FISH` list. I add an overload of `count` that takes a list of items and sums the single-item `count` for each kind. The existing `count(Container, Item)` stays as it is, so nothing that calls it changes.

`aFullFarmGolemEmptiesItsLoadIntoAChestBeforeHarvesting` fills the load with nine stacks of 64 and, with no chest present, checks that the crop is not harvested. It does not check that the load is still there. A golem that throws its load on the ground could still leave the crop alone during those 100 ticks if it had not got round to harvesting yet. Its comment "nowhere to put the load" implies the load stays, so I assert that 9 * 64 of the item are still carried. At the end, the test checks that the chest received 576 items. I also check that none are still carried, which catches a store that copies items instead of moving them.

`aGatherGolemKeepsItsLoadWhenNoChestHasRoomAndTakesNothingOutsideItsZone` fills every chest slot with one item and checks that the gathered gold stays carried. A golem could make room by taking the chest's items out. It might still fail to store the gold, or it might hold the chest's items next to it. The test name says the load is kept because the chest has no room, and a chest that was emptied to make room breaks that. So I also assert that the chest still holds one item per slot, that is `chest.m_6643_()` items in total.

Edge cases. The step limit compares horizontal distance only. Falling or stepping up a block does not count as a jump, and the floors are flat anyway. The limit of one block per tick is far above any walking speed and far below any follow teleport, which must cover at least the ten-block threshold. The new fish-count overload accepts any list; with the four-kind `FISH` list it returns 0 unless a catch is carried. Both per-tick checks stop on the first failure, so a failing test reports the first tick that went wrong and not the last.

Nothing outside this class calls these private helpers, and each test keeps its existing assertions and messages, apart from the worker message, which gains the tick number. The world setup is unchanged, so the layouts the comments describe still hold. If one of these sharper tests now fails, it shows a real gap in the goal it covers, which is exactly what it should catch.

@@ -98,6 +98,27 @@
         return n;
     }
 
+    /** How many of the given kinds of item a container holds, all kinds together. */
+    private static int count(Container c, List<Item> items) {
+        int n = 0;
+        for (Item item : items) n += count(c, item);
+        return n;
+    }
+
+    /**
+     * Like tickUntil, but fails as soon as the golem covers a block or more in a single tick:
+     * walking never moves it that fast, so such a jump means it teleported instead.
+     */
+    private static boolean walkUntil(ClayGolemEntity golem, BooleanSupplier done, int max) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            double x = golem.m_20185_(), z = golem.m_20189_();
+            TestGame.tick(1);
+            double step = Math.hypot(golem.m_20185_() - x, golem.m_20189_() - z);
+            assertTrue(step < 1, "jumped " + step + " blocks in one tick");
+        }
+        return done.getAsBoolean();
+    }
+
     private static boolean tickUntil(BooleanSupplier done, int max) {
         // Stops at the first tick where done holds, and never runs more than max ticks. The return
         // value reflects the state after the last tick.
@@ -208,7 +229,8 @@
         golem.m_6096_(p, InteractionHand.MAIN_HAND);
         assertTrue(golem.isFollowing());
         p.m_6021_(p.m_20185_() + 18, 64, p.m_20189_());
-        assertTrue(tickUntil(() -> golem.m_20280_(p) <= 9, 300), "walks up to its owner");
+        // Watched tick by tick: teleporting the 16 blocks would also end close, but is no walk.
+        assertTrue(walkUntil(golem, () -> golem.m_20280_(p) <= 9, 300), "walks up to its owner");
 
         BlockPos far = p.m_20183_().m_7918_(0, 0, 60);
         level().m_46597_(far.m_7495_(), Blocks.f_50069_.m_49966_());
@@ -246,6 +268,10 @@
         // Extra ticks in which the golem would reach farRipe if the zone did not stop it.
         TestGame.tick(100);
         assertEquals(7, CROP.m_52305_(level().m_8055_(farRipe)), "the crop outside the zone stays");
+        // Farming is now allowed, and the other work goals still are not. The load now holds the
+        // harvest, so the fish are counted rather than the load being checked for emptiness.
+        assertEquals(0, count(golem.carryInventory, FISH), "no fishing in farm mode");
+        assertFalse(item.m_213877_(), "no gathering in farm mode");
     }
 
     @Test
@@ -259,12 +285,16 @@
         level().m_46597_(ripe, CROP.m_52289_(7));
         TestGame.tick(100);
         assertEquals(7, CROP.m_52305_(level().m_8055_(ripe)), "no room for the harvest, nowhere to put the load");
+        // With nowhere to put it, the load is kept rather than dropped to make room.
+        assertEquals(9 * 64, count(golem.carryInventory, Items.f_42534_), "the load is kept");
 
         // Once a chest exists, the load is emptied first and only then is the crop harvested.
         Container chest = chest(at(golem, -3, 0, 0));
         assertTrue(tickUntil(() -> CROP.m_52305_(level().m_8055_(ripe)) == 0, 300));
         // All 9 * 64 = 576 items moved.
         assertEquals(9 * 64, count(chest, Items.f_42534_));
+        // Moved, not copied: none of it is still carried.
+        assertEquals(0, count(golem.carryInventory, Items.f_42534_));
     }
 
     @Test
@@ -303,6 +333,8 @@
         assertEquals(2, count(golem.carryInventory, Items.f_42417_), "carried: the full chest takes nothing");
         assertEquals(0, count(chest, Items.f_42417_));
         assertFalse(outside.m_213877_());
+        // The golem made no room by taking the chest's own items out: one is still in every slot.
+        assertEquals(chest.m_6643_(), count(chest, Items.f_42534_), "the chest keeps what it held");
     }
 
     @Test
@@ -331,8 +363,9 @@
             TestGame.tick(1);
             // Any change of block during the 300 ticks counts as moving.
             guardMoved |= !guard.m_20183_().equals(guardStart);
+            // Checked on every tick, so a worker that wanders off and comes back is caught.
+            assertEquals(workerStart, worker.m_20183_(), "nothing to gather: it waits where it is (tick " + i + ")");
         }
-        assertEquals(workerStart, worker.m_20183_(), "nothing to gather: it waits where it is");
         assertTrue(guardMoved);
     }
 
@@ -344,6 +377,8 @@
         golem.setPatrolRadius(ClayGolemEntity.MAX_PATROL_RADIUS);
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ARCANE_STICK.get()));
         golem.m_6096_(p, InteractionHand.MAIN_HAND);
+        // Following is on, so staying put below is the ten-block rule and not a missed toggle.
+        assertTrue(golem.isFollowing());
         BlockPos start = golem.m_20183_();
         p.m_6021_(p.m_20185_() + 9, 64, p.m_20189_()); // 7 blocks from the golem
         TestGame.tick(60);
@@ -356,5 +391,10 @@
         p.m_6021_(p.m_20185_() + 12, 64, p.m_20189_());
         TestGame.tick(60);
         assertEquals(start, golem.m_20183_(), "not following: it stays");
+
+        // Told once more, it follows again: the owner is still 19 blocks off, past the ten.
+        golem.m_6096_(p, InteractionHand.MAIN_HAND);
+        assertTrue(golem.isFollowing());
+        assertTrue(tickUntil(() -> golem.m_20280_(p) <= 9, 300), "following again: it walks up");
     }
 }
